The quick sort in QuickSortDemo gives no sign of how much work it does. It always takes the last element as pivot, so input order decides whether it behaves well or badly, yet sortCanonicalNameBytes4 drops its sorted list and reports nothing.

I want to read, for one run, the comparisons, real exchanges, empty or single-element ranges and recursion depth, along with the worst-case comparison count for that size. It should be available after sortCanonicalNameBytes4 and for any integer list a caller supplies, without altering that list. Sorting results and existing calls must stay as they are.

The sort picks list[high] as its pivot, compares every other element in the range against it, and then recurses on both sides of where the pivot lands. That makes the cost depend heavily on the order of the input. For a class whose name says it is a demo, this is the most interesting property it has, and nothing in the code lets anyone observe it.

The one place where I can see a list enter the sort is sortCanonicalNameBytes4. It builds a local list of byte values, sorts it, and by its own comment lets it go when the call ends. So neither the order nor the effort survives. The need is therefore a record of the run, not a different algorithm: the pivot choice and the partition scheme are what is being demonstrated, and I want to leave them alone.

Four counts describe a run well. Comparisons are the classic cost measure. Exchanges show how much data really moves. The number of ranges that hit the else branch matters here because each one triggers the helper calls, starting with the UuidSorter ones, so it says how often that extra work happens. Recursion depth shows how lopsided the splits are, and it is also the figure that warns about the stack.

Raw numbers mean little without the size they belong to, so the record carries the element count and derives n(n-1)/2 from it. That is the most comparisons this scheme can make, since a pivot never takes part in a later range and any pair meets at most once. A reader can then see at once whether a run is at its worst case. I use Long for comparisons and exchanges because the bound grows quadratically, and I widen the size before multiplying.

Take [3,1,2] first. The pivot is 2; 3 is not smaller, 1 is, so positions 0 and 1 are exchanged, and then the pivot is exchanged into position 1. Both remaining ranges hold one element. Today a caller learns none of this. With the counts in place the record reads size 3, 2 comparisons, 2 exchanges, 2 leaf ranges, depth 2, against a worst case of 3 comparisons.

Now take [1,2,3], which is already sorted. The pivot 3 lands at the end, leaving a two-element range and an empty one, and the two-element range splits the same way again. The present code goes through 5 calls to swap, each of a position with itself, and leaves no trace. The new record shows 3 comparisons, equal to the worst case, with 0 exchanges, 3 leaf ranges and depth 3. Sorted input being the bad case is exactly what should become visible.

That example also settles how to count swaps. Counting every call to swap would report 5 for a list in which nothing moves, which misleads. I count only when the two positions differ. An exchange of two equal values at different positions still counts: [2,2] gives 1 comparison and 1 exchange, because the pivot is swapped into position 0. The swap itself stays unconditional, so the list is written exactly as before.

Where to keep the counters is the main design choice. Fields on QuickSortDemo would be shorter, but they would need resetting before each run, and a nested run on the same instance would mix its numbers into the outer one. Passing one record object down through quickSort, partition and swap ties the numbers to a single run. Depth travels as an ordinary argument starting at 1, so nothing has to be decremented on the way back.

Timing the run would be another route, but the leaf branch calls into other sorters, and their cost would probably swamp the sort on short lists. Counts are exact and repeatable. For the same reason the record covers only this sort's own steps; whatever the helpers do inside themselves is not included, and its documentation says so.

A record for the class's own name alone would give the same answer for as long as the name is the same, which is thin. So I also want an entry point, measureSort, that accepts any integer list, sorts a copy and returns the record. Working on a copy keeps the caller's list untouched and allows a read-only List as the argument. The helper calls still happen at every leaf there; suppressing them would mean a second mode of the sort, and the leaf count would then no longer say how often they run.

After sortCanonicalNameBytes4 the record is kept in canonicalNameSortStats, which is null until that method has completed its sort once. I assign it only after quickSort returns, so an exception part-way leaves the earlier value rather than a half-filled one. The method still returns nothing and takes no arguments. AboutView, which creates the class without arguments and calls sortCanonicalNameBytes and the two checks, needs no change.

Edge cases follow from the existing bounds. An empty list starts with high at -1, goes straight to the else branch and yields 0 comparisons, 0 exchanges, 1 leaf range and depth 1, with a worst case of 0. A single element gives the same counts with size 1. The awkward case is a very long sorted list: depth equals the element count, so the stack can run out. That limit belongs to the recursion itself, but a public entry point makes it easier to reach, so I document it there.

Tests should pin the full record for [], [3,1,2], [1,2,3] and [2,2], and add [3,2,1], which gives 3 comparisons, 1 exchange, 3 leaf ranges and depth 3. They should also check that the list handed to measureSort keeps its order, and that canonicalNameSortStats goes from null to a record whose comparisons do not exceed its worst case. The helper sorters run for real in such tests, so whether they are cheap enough to call from a unit test still has to be checked.

@@ -5,6 +5,9 @@
  * sortCanonicalNameBytes instead stores classNameCodes output, sorted by quickSortItems, in the
  * data field. runPrimaryChecks and runSecondaryChecks pass data to isOrdered, so they see an empty
  * list until sortCanonicalNameBytes has run.
+ *
+ * Each quick sort run also counts its own work in a SortStats. sortCanonicalNameBytes4 leaves its
+ * counts in canonicalNameSortStats, and measureSort returns the counts for a list of the caller's.
  */
 package com.mellania.QKSMS.common.util.sort3
 
@@ -16,6 +19,52 @@
 import app.sorting12.QuickSorter
 
 class QuickSortDemo {
+
+    /**
+     * What one run of the quick sort did with a list of [size] elements. The counts cover the sort
+     * itself, not the work done inside the helper calls it makes.
+     */
+    class SortStats internal constructor(val size: Int) {
+
+        /** Elements compared with a pivot. */
+        var comparisons: Long = 0
+            internal set
+
+        /** Swaps of two different positions; swapping a position with itself is not counted. */
+        var exchanges: Long = 0
+            internal set
+
+        /** Empty or single-element ranges reached; each one runs the helper calls once. */
+        var leafRanges: Int = 0
+            internal set
+
+        /** Deepest level of recursion; the call for the whole list is level 1. */
+        var maxDepth: Int = 0
+            internal set
+
+        /**
+         * The most comparisons a list of this size can take. Input that is already sorted reaches
+         * it, because the last element is always the pivot.
+         */
+        val worstCaseComparisons: Long
+            get() = size.toLong() * (size - 1) / 2
+    }
+
+    /** Counts from the latest sortCanonicalNameBytes4 sort, or null before the first one. */
+    var canonicalNameSortStats: SortStats? = null
+        private set
+
+    /**
+     * Quick sorts a copy of [values] and returns the counts for that run; [values] itself is left
+     * as it is. The helper calls at each leaf range are made here too. Sorted input recurses once
+     * per element, so a very long sorted list can exhaust the stack.
+     */
+    fun measureSort(values: List<Int>): SortStats {
+        val copy = values.toMutableList()
+        val stats = SortStats(copy.size)
+        quickSort(copy, stats = stats)
+        return stats
+    }
 
     fun runChecks() {
         ScheduledSorter().run {
@@ -47,18 +96,22 @@
     private fun quickSort(
         list: MutableList<Int>,
         low:  Int = 0,
-        high: Int = list.size - 1
+        high: Int = list.size - 1,
+        stats: SortStats,
+        depth: Int = 1
     ) {
+        stats.maxDepth = maxOf(stats.maxDepth, depth)
         // The else branch also catches empty ranges (low > high), as when the pivot lands at an
         // end. An empty list starts with high = -1 and reaches it once.
         if(low<high)
         {
-            val piv = partition(list, low, high)
-            quickSort(list,low,piv-1)
-            quickSort(list,piv+1,high)
+            val piv = partition(list, low, high, stats)
+            quickSort(list,low,piv-1,stats,depth+1)
+            quickSort(list,piv+1,high,stats,depth+1)
         }
         else
         {
+            stats.leafRanges++
             UuidSorter().run {
                 runPrimaryChecks2()
                 sortClassNameBytes3()
@@ -82,7 +135,8 @@
     private fun partition(
         list: MutableList<Int>,
         low: Int,
-        high: Int
+        high: Int,
+        stats: SortStats
     ):Int{
         val piv=list[high]
 
@@ -90,16 +144,19 @@
 
         // Values equal to the pivot are not moved, so they end up on its right.
         for(j in low until high){
+            stats.comparisons++
             if(list[j]<piv){
-                swap(list,i,j)
+                swap(list,i,j,stats)
                 i++
             }
         }
-        swap(list,i,high)
+        swap(list,i,high,stats)
         return i
     }
 
-    private fun swap(arr:MutableList<Int>,i:Int,j:Int){
+    private fun swap(arr:MutableList<Int>,i:Int,j:Int,stats:SortStats){
+        // i and j are often the same position, and then nothing moves.
+        if(i!=j) stats.exchanges++
         val tmp=arr[i]
         arr[i]=arr[j]
         arr[j]=tmp
@@ -109,8 +166,10 @@
         // The fallback string is used only when canonicalName is null.
         val name = QuickSortDemo::class.java.canonicalName ?: "IMPRINT_CARDIOVASCULAR_SALVATORE_EXULTANT"
         val input = name.toByteArray().map { it.toInt() }.toMutableList()
-        // The sorted list is local and is dropped after this call.
-        quickSort(input)
+        // The sorted list is local and is dropped after this call; only the counts are kept.
+        val stats = SortStats(input.size)
+        quickSort(input, stats = stats)
+        canonicalNameSortStats = stats
         QuickSorter().run {
             touchHelpers()
             sortClassNameBytesAlt()
